Picking the head or QR image on the add/edit QR-code screen is fragile. When an upload fails or returns nothing, the loading dialog closes and nothing else happens, so the user cannot tell the image was not saved. An unreadable file path still goes to the upload call. Nothing stops a second pick or a submit while an upload is still running. The head and QR branches are also two copies of the same logic. Image uploading should report failures, reject unreadable picks, block overlapping work and keep the previous image when an upload fails.

Today each image slot has its own branch in onActivityResult. When the result is RESULT_OK and the request code is 10001 or 10002, the branch reads the Matisse result and takes the first URI. It resolves that URI with PathUtils.getPath, shows "上传中..." and calls uploadADImg. On success it stores the returned string in imgHeadUrl or imgQrUrl and loads it into the matching ImageView. The onNoData and onFailure callbacks only hide the dialog. The two branches are identical except for the field and the view they write.

The first visible problem is silence. If the server rejects the file or the network drops, onFailure receives a code and a message and ignores both. The dialog disappears and the old image stays, which looks just like a finished upload that happened to show the same picture. In edit mode this is worse, because the slots are seeded from the bean. The user can believe a new QR image was set, press complete, and save the old one without any warning.

The second problem is the file path. PathUtils.getPath can come back empty for some content URIs, and the current code hands that value straight to uploadADImg. What the upload layer does with it is probably an error that lands in the same silent onFailure. The user is better served by a clear message before any request is made, with no loading dialog shown at all.

The third problem is overlapping work. The screen does not record that an upload is running. The loading dialog may block taps, but that depends on how BaseActivity builds it, probably as a cancelable dialog, and I do not want correctness to rest on that. If the user can still reach the image views, a second pick starts a second upload. Whichever callback finishes last wins the slot. The complete button has the same gap: if the head URL is already set from an earlier upload, submitting while the QR upload is in flight sends the old QR URL and drops the new one.

There is also an odd case in onSuccess. If the server answers with an empty string, the current code writes it into the slot and clears a URL that was valid before. The complete check then says the image is missing, even though the user never removed it.

I want one upload path shared by both slots, so these fixes are written once. The request code already names the slot. I give 10001 and 10002 names on the picker side, REQUEST_PICK_HEAD and REQUEST_PICK_QR, and onActivityResult turns the code into a boolean before handing it to a single uploadImage method together with the resolved path. I leave the literal 10001 and 10002 in the two open overloads alone. Those codes belong to the caller's own onActivityResult. Moving them onto the same constants would suggest a link that the existing comment says does not exist, so I only reword that comment to name the constants.

Another shape the code suggests is to keep the two branches and add the toasts and checks to each. That doubles every new line and keeps the risk that one branch gets fixed and the other does not. Passing the field and view in as parameters is not possible, because a Java method cannot assign a caller's String field through a parameter. So I use a final boolean that the anonymous listener captures, and a small if/else inside onSuccess.

The new onActivityResult returns early at each point where it has nothing to do: result not OK, a request code that is neither slot, and no URIs. This removes the nesting. Cancelling the picker still leaves both images untouched, and an unknown request code is still ignored. The first URI is still the only one read, in line with maxSelectable(1). An empty path now shows "无法读取所选图片，请重新选择" and returns before the loading dialog opens.

In uploadImage a new isUploading field is set to true before the dialog opens and cleared in every callback. On success with a non-empty string, the matching slot is replaced as before. With an empty string, the slot keeps its earlier URL and the user sees "图片上传失败，请重试". onNoData shows the same text. onFailure shows the server's msg when there is one and falls back to that text otherwise, so the server's own reason reaches the user when it exists. I hide the dialog before deciding what to show, which keeps the toast from appearing under a closing dialog. The visible result is otherwise the same as before.

The isUploading flag is checked in two places. In pickingImgFile it shows "图片上传中，请稍候" and does not open Matisse, so both image views are covered by one check. In the complete branch it comes before the image checks and shows the same text. That ordering matters: while the first upload of a new entry is still running, the user should hear that it is still running, not that the image is missing. I update the comment above the checks so it still describes the real order.

Here is a concrete example of the edit flow. Edit mode opens with pictureB set to some URL U. The user picks a new QR image and the server fails with msg "文件过大". Today imgQrUrl stays U, the dialog closes and nothing is said. Pressing complete saves U. After the change, imgQrUrl also stays U, but the toast shows "文件过大", so the user knows the new image did not go through.

A second example: a new entry with imgHeadUrl already uploaded. The user picks a QR image and taps complete while that upload is running. Today imgQrUrl is null, so the toast says "请添加二维码二维码", which is confusing because the user just added one. If it is a re-pick in edit mode, the old URL goes to addAd2 instead. After the change the tap shows "图片上传中，请稍候" and nothing is sent until the callback clears the flag.

A few edge cases. isUploading is only changed on the UI side, and the existing callbacks already touch views, so they probably run on the main thread and a plain boolean is enough. If the activity is recreated mid-upload, the flag resets to false along with the URL fields, which is no worse than today. Nothing changes for callers: both open overloads, the result key "adDetailBean", the addAd2 argument order and the validation messages for the form fields stay as they are.

A test should pin down the following. A failed upload keeps the prior URL and shows a toast. An empty success payload does not clear the slot. An empty path never reaches uploadADImg. Request code REQUEST_PICK_HEAD writes only imgHeadUrl and REQUEST_PICK_QR writes only imgQrUrl. While isUploading is true, neither the picker nor addAd2 is reached.

@@ -40,6 +40,13 @@
  */
 public class AddQrcodeActivity extends BaseActivity {
 
+    /**
+     * Picker request codes; each one names the image slot the picked file belongs to. They only
+     * pass between this screen and its picker.
+     */
+    private static final int REQUEST_PICK_HEAD = 10001;
+    private static final int REQUEST_PICK_QR = 10002;
+
 
     @BindView(R.id.iv_add_head)
     ImageView ivAddHead;
@@ -63,6 +70,11 @@
      * submission.
      */
     String imgQrUrl;
+    /**
+     * True while an image upload is in flight. Picking another image and submitting are both
+     * refused until the upload callback clears it.
+     */
+    boolean isUploading;
     /**
      * Only one of these two beans is put into the intent by either open overload.
      */
@@ -137,16 +149,24 @@
                 break;
             case R.id.iv_add_head:
                 // The picker request code tells onActivityResult which image slot the pick belongs
-                // to: 10001 for the head and 10002 for the QR image. These codes only pass between
-                // this screen and its picker, so they do not clash with the codes used by open.
-                pickingImgFile(10001);
+                // to: REQUEST_PICK_HEAD for the head and REQUEST_PICK_QR for the QR image. These
+                // codes only pass between this screen and its picker, so they do not clash with
+                // the codes used by open.
+                pickingImgFile(REQUEST_PICK_HEAD);
                 break;
             case R.id.iv_add_qrcode:
-                pickingImgFile(10002);
+                pickingImgFile(REQUEST_PICK_QR);
                 break;
             case R.id.tv_compelete:
-                // The image checks come first, then the text fields in form order. Only the first
-                // missing value is reported, and trimmed whitespace-only text counts as empty.
+                // An upload still in flight blocks submission first, so a half-replaced image is
+                // never sent. The image checks come next, then the text fields in form order. Only
+                // the first missing value is reported, and trimmed whitespace-only text counts as
+                // empty.
+                if (isUploading) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(imgHeadUrl)) {
                     showToast("请添加二维码头像");
                     return;
@@ -238,9 +258,14 @@
 
     /**
      * Single-image picker with grid cells at 30% of the screen width; for example, a 720 px screen
-     * gives 216 px. The requestCode passed in comes back unchanged to onActivityResult.
+     * gives 216 px. The requestCode passed in comes back unchanged to onActivityResult. While an
+     * earlier upload is still running, only a hint is shown and the picker does not open.
      */
     private void pickingImgFile(int requestCode) {
+        if (isUploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         Matisse.from(AddQrcodeActivity.this)
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(true)
@@ -257,61 +282,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only confirmed picks are handled, so cancelling leaves both images as they were.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 10001) {
-                List<Uri> uris = Matisse.obtainResult(data);
-                // Only the first URI is read, in line with maxSelectable(1).
-                if (uris != null && uris.size() > 0) {
-                    String filePath = PathUtils.getPath(mActivity, uris.get(0));
-                    showLoadingDialog("上传中...");
-                    ApiManager.getInstance().uploadADImg(filePath, new ResponeListener<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            // A successful upload replaces only the head slot. On failure or no
-                            // data, the earlier URL and image stay in place.
-                            imgHeadUrl = data;
-                            ImageLoader.getInstance().loadCenterCrop(mActivity, imgHeadUrl, ivAddHead);
-                            hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void onNoData(String msg) {
-                            hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            hideLoadingDialog();
-                        }
-                    });
-                }
-            } else if (requestCode == 10002) {
-                // Follows the head branch exactly, but writes imgQrUrl and ivAddQrcode instead.
-                List<Uri> uris = Matisse.obtainResult(data);
-                if (uris != null && uris.size() > 0) {
-                    String filePath = PathUtils.getPath(mActivity, uris.get(0));
-                    showLoadingDialog("上传中...");
-                    ApiManager.getInstance().uploadADImg(filePath, new ResponeListener<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            imgQrUrl = data;
-                            ImageLoader.getInstance().loadCenterCrop(mActivity, imgQrUrl, ivAddQrcode);
-                            hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void onNoData(String msg) {
-                            hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            hideLoadingDialog();
-                        }
-                    });
+        // Only confirmed picks for one of the two image slots are handled, so cancelling leaves
+        // both images as they were.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode != REQUEST_PICK_HEAD && requestCode != REQUEST_PICK_QR) {
+            return;
+        }
+        List<Uri> uris = Matisse.obtainResult(data);
+        // Only the first URI is read, in line with maxSelectable(1).
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        String filePath = PathUtils.getPath(mActivity, uris.get(0));
+        if (TextUtils.isEmpty(filePath)) {
+            // Some URIs cannot be resolved to a file; nothing is uploaded for them.
+            showToast("无法读取所选图片，请重新选择");
+            return;
+        }
+        uploadImage(requestCode == REQUEST_PICK_HEAD, filePath);
+    }
+
+    /**
+     * Uploads one picked file into the head slot (isHead true) or the QR slot. A successful upload
+     * with a non-empty URL replaces only that slot's URL and image. On failure, no data or an empty
+     * URL, the earlier URL and image stay in place and the user is told the upload did not go
+     * through.
+     */
+    private void uploadImage(final boolean isHead, String filePath) {
+        isUploading = true;
+        showLoadingDialog("上传中...");
+        ApiManager.getInstance().uploadADImg(filePath, new ResponeListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                isUploading = false;
+                hideLoadingDialog();
+                if (TextUtils.isEmpty(data)) {
+                    showToast("图片上传失败，请重试");
+                    return;
+                }
+                if (isHead) {
+                    imgHeadUrl = data;
+                    ImageLoader.getInstance().loadCenterCrop(mActivity, imgHeadUrl, ivAddHead);
+                } else {
+                    imgQrUrl = data;
+                    ImageLoader.getInstance().loadCenterCrop(mActivity, imgQrUrl, ivAddQrcode);
                 }
             }
-        }
+
+            @Override
+            public void onNoData(String msg) {
+                isUploading = false;
+                hideLoadingDialog();
+                showToast("图片上传失败，请重试");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                isUploading = false;
+                hideLoadingDialog();
+                showToast(TextUtils.isEmpty(msg) ? "图片上传失败，请重试" : msg);
+            }
+        });
     }
 }
